If the locating service process dies, the manager treats itself as unbound even though the binding is still there. Stopping the last listener then never releases it, and the service comes back and keeps running. A failed bind also blocks every later attempt to start. The bound state should match the real binding.

The manager uses mIsBoundToService to decide when startLocating has to bind and when stopLocating has to unbind. Two paths make that flag wrong. First, onServiceDisconnected sets it to false. On Android that callback means the service process went away while the binding stays registered, and the system reconnects on its own. The comment in onServiceConnected already admits this ("clears it while the binding remains"). Second, startLocating sets the flag to true before bindService and ignores the boolean that bindService returns. A bind the system refuses therefore leaves the flag true for good.

Take the first case with one listener. The service crashes, and onServiceDisconnected sets the flag to false. The caller then calls stopLocating(listener). The set is now empty, but !mIsBoundToService makes it return early, so unbindService is never called. The system restarts the service, onServiceConnected sets the flag back to true and registers the client again, and the service runs with no listener. With the change, onServiceDisconnected only drops mServerMessenger. The same stopLocating call then unbinds. A startLocating call during the gap also no longer binds a second time. Once onServiceDisconnected stops clearing the flag, the re-assignment in onServiceConnected has no purpose, and its comment becomes false. I remove both.

Now the second case. If bindService returns false, I clear the flag so a later startLocating can try again. I could leave the connection as it is, but the platform asks callers to release a connection whatever bindService returned. So I call unbindService as well. Some platform versions throw IllegalArgumentException for a connection that was never registered, so I catch it and print the stack trace, as the file does with RemoteException. I do not touch the listener added earlier in startLocating. It stays registered, the same as when the context is gone, so a later successful start still notifies it.

A test should bind, deliver onServiceDisconnected, call stopLocating with the last listener, and check that unbindService was called. A second test should make bindService return false and check that the next startLocating binds again.

@@ -125,7 +125,17 @@
 	    Intent intent = new Intent(context, LocaterPacageService.class);	    
 	    intent.putExtra("key_fingerprint", filePath);
 	    
-	    context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+	    boolean bound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+	    if (!bound) {
+	    	// The bind was refused: release the connection and clear the flag so a later
+	    	// startLocating can try again.
+	    	mIsBoundToService = false;
+	    	try {
+	    		context.unbindService(mServiceConnection);
+	    	} catch (IllegalArgumentException e) {
+	    		e.printStackTrace();
+	    	}
+	    }
 	}
 
 	/**
@@ -252,8 +262,6 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mServerMessenger = new Messenger(service);
-			// Set again because onServiceDisconnected clears it while the binding remains.
-			mIsBoundToService = true;
 			
 			// registers this client's messenger with the service
 			Message msg = Message.obtain(null, LocaterPacageService.MSG_CLIENT_START_LOCATING);
@@ -267,8 +275,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays registered and the system reconnects when the service restarts,
+			// so only the messenger is dropped; stopLocating still has to unbind.
 			mServerMessenger = null;
-			mIsBoundToService = false;		
 		}
 	};
 
